Hobby rows can show a misleading ranking. The rank only appears when it is 1 to 10, so someone ranked 25th worldwide gets a bare "Worldwide" with no number beside it. An entry whose rank is zero likewise shows a scope that refers to nothing.

Any positive whole-number rank should be displayed. When an entry has no usable rank, including a missing one, the rank and the scope should both be blank. A rank whose scope is unknown should still show its number. The third scope label is also misspelt and should read "Regional International". The other labels stay as they are.

The ranking in a hobby row is made of two values that a reader takes as one statement: a number in hrank and a scope label in hrankg. The binding code works them out separately from two string fields, ranking_in and ranking, and neither result looks at the other. That is the root of the odd rows: either half can come out empty while the other is filled.

The number suffers most. It starts as an empty string and is only filled when ranking_in equals one of the literals "1" to "10", spread over three if chains. Each branch assigns the same digits it has just compared against, so the chains translate nothing. All they do is decide which ranks may be seen, and the limit of ten is simply where the branches stop. The comment above them even states that "11" shows nothing.

Take an entry with ranking_in "25" and ranking "4". No rank branch matches, so hrank is set to an empty string, while the scope chain yields "Worldwide". The row then says Worldwide and nothing else, which drops the one fact the person wanted to show. With the new handling "25" is read as a number, accepted because it is not below one, and written back as "25", so the row shows 25 together with Worldwide.

The opposite case is an entry with no real rank, for instance ranking_in "0" with ranking "2". Today hrank is blank and hrankg still says State. A blank number is right there, since nobody is ranked zeroth, but a lone State suggests a standing that the entry does not claim. Under the new handling the empty rank also keeps the scope empty, so both views are blank.

I could raise the ceiling by adding more branches, but any new ceiling would be as arbitrary as ten, and the chains are long enough already. The value is a number, so the sensible test is whether it parses as one and is at least one. Integer.parseInt does this with nothing beyond the standard library, and the lowest valid rank becomes a named constant, so the rule is stated once instead of being implied by a list of literals.

I return the parsed number through String.valueOf instead of echoing the stored text. For "1" to "10" the result is exactly what the chains give now. For a value such as "007", which is blank at present, the row shows 7 and not the padding. A leading plus sign is dropped in the same way. That keeps what is displayed to plain digits, as it is today.

Text that does not parse makes parseInt throw NumberFormatException, and I turn that into an empty string, the same result such text has now. A negative number parses but falls below the lowest rank, so it is blank too. A number too large for an int also fails to parse and is left blank. No believable rank gets anywhere near that range, so I see no reason to reach for a wider type.

Null deserves a word because its outcome does change. At present a null ranking_in fails on the first equalsIgnoreCase call, which takes the whole bind down. parseInt reports null with the same NumberFormatException, so a missing rank ends up as an ordinary entry without a rank, and its scope code is never consulted. I am content with that, since a missing rank is the clearest case of having no usable one. A null scope next to a valid rank still fails as it does today; I leave it alone because it is a separate question about the data.

The dependency between the two fields goes one way only. A scope without a number says nothing, so it is hidden. A number without a known scope is still something the person entered: ranking_in "3" with an unmatched ranking shows 3 and a blank scope now, and it should go on doing so. Hiding both whenever either is missing would be more symmetrical, but it would remove a number that is visible today and that nobody gains from losing.

This means the rank has to be settled before the scope, the reverse of the present order. I move each conversion into a small private method and let the binding code call the rank one first, asking for the scope label only if the rank is not empty. The alternative is to leave the scope chain where it is and wipe its result afterwards, but computing a label only to discard it hides the rule. With two named steps the binding code says plainly that the scope depends on the rank.

The scope labels move over with their codes unchanged, except for the third. Code "3" currently produces "Regional Internalnational", which is plainly a slip in the second word. An entry with ranking_in "7" and ranking "3" shows 7 with that misspelling now, and will show 7 with "Regional International". I correct the spelling only and do not rethink the wording, because whether that level ought to be called something else is a product decision.

Recycling needs care, because a scope that is now sometimes withheld could easily leave old text behind if its setText call became conditional. It does not: ranking starts as an empty string, and hrank and hrankg are both written on every bind. A holder that last showed 25 and Worldwide is therefore cleared when it is reused for an entry without a rank. For the same reason I keep to blank text and do not touch visibility, which would have to be restored on each bind and could disturb the row's layout.

Nothing changes for the code that builds the adapter. ProfileImageViewData constructs it with itself and its hobbiesdata list, and that constructor keeps its signature. The stored fields are only read, never rewritten, so the codes keep their meaning. Several comments do need attention: the one describing the ten-code whitelist would be false, and the summary at the top and the note beside hrank should both mention that the scope is left out when there is no rank.

A test should bind rows and check the two views as a pair. The useful inputs are ranks "1", "10", "11" and "25" with a known scope, where number and label both appear, then "0", "-1", an empty string, a word and null, where both are blank. One case should pair a valid rank with an unknown scope and expect the number alone, and one should pin the corrected third label. Binding a ranked entry and then an unranked one to the same holder would guard against stale text.

@@ -2,8 +2,9 @@
  * Lists hobby entries in a RecyclerView, one row per ProfileHobbiesmod. Each row inflates
  * profileview_page, and the holder constructor shows its hobbies section while hiding
  * layoutmain11. onBindViewHolder turns three coded fields into display strings (skill type,
- * ranking scope, rank number). It then writes those, together with the category display, title,
- * debut date, achievements and description, into eight text views.
+ * ranking scope, rank number), leaving the scope blank when there is no usable rank. It then
+ * writes those, together with the category display, title, debut date, achievements and
+ * description, into eight text views.
  */
 package howdy.app.com.howdy.adapters;
 
@@ -27,6 +28,8 @@
     int currentPos = 0;
     private LayoutInflater inflater;
     private Context context;
+    // Ranks count upwards from here; a lower number means the entry has no rank.
+    private static final int FIRST_RANK = 1;
 
     public ProfileHobbiesAdapter(Context context, List<ProfileHobbiesmod> hobbiessdata) {
         this.context = context;
@@ -63,47 +66,13 @@
         } else if (hobbiessdata.get(position).type.equalsIgnoreCase("7")) {
             type = "Coach/Teacher";
         }
-        // Ranking scope codes "1" to "4" map to City, State, the regional label and Worldwide; an
-        // unmatched code gives an empty string.
+        // The rank number is settled first, because the scope label only means something next to
+        // it: "25" with scope "4" shows 25 and Worldwide, while "0" leaves both texts empty. A
+        // rank with an unknown scope still shows its number.
+        String ranking_in = rankNumber(hobbiessdata.get(position).ranking_in);
         String ranking = "";
-        if (hobbiessdata.get(position).ranking.equalsIgnoreCase("1")) {
-            ranking = "City";
-        } else if (hobbiessdata.get(position).ranking.equalsIgnoreCase("2")) {
-            ranking = "State";
-        } else if (hobbiessdata.get(position).ranking.equalsIgnoreCase("3")) {
-            ranking = "Regional Internalnational";
-        }else if (hobbiessdata.get(position).ranking.equalsIgnoreCase("4")) {
-            ranking = "Worldwide";
-        }
-
-        // Rank codes "1" to "10" map to the same digits and anything else to an empty string, so
-        // the three chains act as a whitelist: "7" shows 7, while "11" or "0" shows nothing. The
-        // chains are separate, but the codes they test differ, so only one branch can match.
-        String ranking_in = "";
-        if (hobbiessdata.get(position).ranking_in.equalsIgnoreCase("1")) {
-            ranking_in = "1";
-        } else if (hobbiessdata.get(position).ranking_in.equalsIgnoreCase("2")) {
-            ranking_in = "2";
-        } else if (hobbiessdata.get(position).ranking_in.equalsIgnoreCase("3")) {
-            ranking_in = "3";
-        }
-        else if (hobbiessdata.get(position).ranking_in.equalsIgnoreCase("4")) {
-            ranking_in = "4";
-        }
-        if (hobbiessdata.get(position).ranking_in.equalsIgnoreCase("5")) {
-            ranking_in = "5";
-        } else if (hobbiessdata.get(position).ranking_in.equalsIgnoreCase("6")) {
-            ranking_in = "6";
-        } else if (hobbiessdata.get(position).ranking_in.equalsIgnoreCase("7")) {
-            ranking_in = "7";
-        }
-        else if (hobbiessdata.get(position).ranking_in.equalsIgnoreCase("8")) {
-            ranking_in = "8";
-        }
-        if (hobbiessdata.get(position).ranking_in.equalsIgnoreCase("9")) {
-            ranking_in = "9";
-        } else if (hobbiessdata.get(position).ranking_in.equalsIgnoreCase("10")) {
-            ranking_in = "10";
+        if (!ranking_in.isEmpty()) {
+            ranking = scopeLabel(hobbiessdata.get(position).ranking);
         }
         ProfileHobbiesmod current = hobbiessdata.get(position);
         // Every view is set on each bind, so recycled holders never keep text from an earlier row.
@@ -112,7 +81,8 @@
         myHolder.hexpert.setText(type);
         // debut_date is shown as stored, with no formatting.
         myHolder.hdebute.setText(hobbiessdata.get(position).debut_date);
-        // hrank receives the rank number and hrankg the scope label.
+        // hrank receives the rank number and hrankg the scope label; both are blank when the entry
+        // has no usable rank.
         myHolder.hrank.setText(ranking_in);
         myHolder.hrankg.setText(ranking);
         myHolder.hachieve.setText(hobbiessdata.get(position).achievements);
@@ -122,6 +92,42 @@
     @Override
     public int getItemCount() {
         return hobbiessdata.size();
+    }
+
+    /**
+     * Reads a rank as a whole number and gives it back as plain digits, with no upper limit other
+     * than the range of an int. Anything that is not such a number, or that lies below FIRST_RANK,
+     * gives an empty string, meaning that the entry has no usable rank.
+     */
+    private String rankNumber(String code) {
+        int rank;
+        try {
+            rank = Integer.parseInt(code);
+        } catch (NumberFormatException e) {
+            // Also reached for a null code.
+            return "";
+        }
+        if (rank < FIRST_RANK) {
+            return "";
+        }
+        return String.valueOf(rank);
+    }
+
+    /**
+     * Gives the label for a ranking scope code. Codes "1" to "4" map to City, State, Regional
+     * International and Worldwide; an unmatched code gives an empty string.
+     */
+    private String scopeLabel(String code) {
+        if (code.equalsIgnoreCase("1")) {
+            return "City";
+        } else if (code.equalsIgnoreCase("2")) {
+            return "State";
+        } else if (code.equalsIgnoreCase("3")) {
+            return "Regional International";
+        } else if (code.equalsIgnoreCase("4")) {
+            return "Worldwide";
+        }
+        return "";
     }
 
     /**
